The guide image on the detail screen is meant to fill the width exactly, but on many devices it does not. Its starting scale is worked out from a density-adjusted copy of the picture, so the right edge can fall off screen or a gap can be left at the sides. An image narrower than the screen but exactly as tall is not enlarged at all. The picture should always open at the top, spanning the full width of the area it is shown in, on any screen density. It should still pan without zooming, and opening the screen should not decode the whole picture just to measure it.

The screen has one visual promise: the guide image spans the available width and the user pans down through it. Today initData calls getInitImageScale, gets a number back, and hands it to the view through an ImageViewState with centre point (0,0). If that number is wrong, nothing corrects it later, because zooming is disabled and the user cannot pinch the image back into place.

The number is wrong because of where the image width comes from. getInitImageScale calls BitmapFactory.decodeResource with no options, and by default that call resizes the bitmap from the density of its resource folder to the density of the device. The width it reads is therefore the resized one. SubsamplingScaleImageView, when it reads a resource in tiles, works in the raw pixels of the file and applies the scale to those. The division uses one coordinate system and the drawing uses another, so the result is right only when the two densities are equal.

As an example, suppose the image file is 1080 px wide and sits in a 480 dpi folder, and the device is 1080 px wide at 420 dpi. The decoded bitmap is 945 px wide, so the present code returns 1080 / 945, about 1.143. The view applies that to 1080 source pixels and draws roughly 1234 px, which pushes the right edge out of sight. The scale should be exactly 1.0 here, and with the new code it is, because the view reports its source width as 1080.

The error goes the other way on a denser device. With the same file on a screen 1440 px wide at 560 dpi, the bitmap comes back 1260 px wide, and the scale is again about 1.143. The image then covers about 1234 px of the 1440 px, leaving a gap. Dividing by the real source width gives 1440 / 1080, about 1.333, and the image reaches both edges.

There is a second, smaller fault in the branches. Four if statements all compute width divided by dw, yet together they miss a case: dw smaller than width with dh equal to height. The second condition needs dh greater than height and the fourth needs dh smaller than height, so scale stays 1. Leaving density aside, a 720 by 2000 image on a 1080 by 2000 screen keeps its 720 px width, where 1.5 is wanted. Since the height never changes the formula, it has no business deciding whether the formula runs, and a single division closes the gap.

The obvious narrow repair is to keep the function and decode with options that turn off density scaling and read only the bounds. That would fix the common case and avoid the large allocation. It would still be a second measurement of the image, made separately from the view, and it would hold only as long as my assumption about how the view loads the resource holds. It would also go on using the display width rather than the width of the view that actually shows the picture.

I prefer to ask the view itself. SubsamplingScaleImageView calls onReady on its image event listener once both its own size and the image size are known, and by then getSWidth returns the source width that it draws with. Dividing view.width by that value cannot mix two coordinate systems, whichever way the resource was loaded. It also makes the scale correct if the layout gives the view less than the full screen width, which the present use of defaultDisplay ignores.

So initView registers a listener next to the pan and zoom settings, and its onReady calls fitImageToWidth. initData keeps choosing the title and the resource, and then only calls setImage with the source. Loading happens in the background and callbacks arrive on the main thread, so the listener is in place well before it is needed. DefaultOnImageEventListener already supplies empty versions of the other callbacks, which means that only onReady has to be written.

Inside fitImageToWidth the order of the two settings matters. The view clamps a requested scale to its maximum, so maxScale has to be raised first, to 2F above the fitted scale as it is today. Then setScaleAndCenter asks for the fitted scale with the point (0,0) as centre. The view keeps the image within its bounds, so asking for that corner as the centre shows the top of the picture, the same opening position that the ImageViewState asks for now. The lower limit is no obstacle either, since the view's default minimum fits the whole image inside, and fitting the width alone never gives a smaller scale than that.

I also checked whether this could produce a visible jump from the view's default fit to the width fit. onReady comes before the image is drawn, and setScaleAndCenter stores the request and invalidates, so the request is applied at the next draw before any pixels go out. The first visible frame should therefore already have the right scale. The callback fires once for each image that is set, and this activity sets one, so it does not throw away the user's pan position later.

There is a cost saving as well. A guide picture that needs panning is probably tall, and today it is fully decoded on the main thread, in addition to the view's own loading, only so that two integers can be read from it. With the measurement coming from the view, that decode disappears, and so do the BitmapFactory, DisplayMetrics and ImageViewState imports. PointF is still needed for the centre point. The comment at the top of the class also has to change, because it says that initData computes the scale and that the fit is to the screen width.

Nothing changes for whoever opens the screen. FixGuideActivity calls start with the current pager item, or 0 when there is no pager, and the type still picks the title and the mipmap in initData. The click handling for the enter button is not involved.

A useful check belongs in an instrumented test, since the view has to be laid out and the image really loaded. After the view reports ready and has drawn, its scale should equal its width divided by getSWidth, within a small tolerance, and the top of the image should be showing. That should hold for both types, and on at least one device whose density differs from that of the resource folder, because equal densities hide the main fault. An image narrower than the view but exactly as tall would pin the missing branch.

@@ -1,20 +1,18 @@
 /*
  * Shows one of two guide images, picked by an int extra, in a view that can be panned but not
- * zoomed, with the image fitted to the screen width. start writes the extra, and initData reads it
- * to choose the title and image. initData then computes a starting scale and loads the image at
- * that scale. The enter button goes to the home screen when user info is present, or to login when
+ * zoomed, with the image fitted to the width of that view. start writes the extra, and initData
+ * reads it to choose the title and image, then starts loading the image. Once the view is ready,
+ * fitImageToWidth sets the starting scale from the view's width and the loaded image's width.
+ * The enter button goes to the home screen when user info is present, or to login when
  * it is not, then closes both this activity and FixGuideActivity.
  */
 package com.tl.siwalu.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.graphics.PointF
-import android.util.DisplayMetrics
 import android.view.View
 import com.davemorrissey.labs.subscaleview.ImageSource
-import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.hjq.http.EasyConfig
 import com.tl.siwalu.R
@@ -44,6 +42,13 @@
     override fun initView() {
         imageView?.setPanEnabled(true)
         imageView?.setZoomEnabled(false)
+        // The image is fitted only when the view reports ready, because its own width and the
+        // size of the loaded image are both known by then.
+        imageView?.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                fitImageToWidth()
+            }
+        })
         setOnClickListener(R.id.fix_guide_detail_enter_btn)
     }
 
@@ -57,49 +62,24 @@
             setTitle(getString(R.string.nlgck))
             resouse= R.mipmap.ic_export_detail
         }
-        val initScaleToFit = getInitImageScale(resouse)
-        // The limit is always two above the fitted scale, so the starting scale is always allowed;
-        // for example, a fit of 0.5 gives a limit of 2.5.
-        imageView?.maxScale = 2F+initScaleToFit
-        // Passing the fitted scale with centre point (0,0) and no rotation sets how the image
-        // first appears, instead of the view's own default fit.
-        imageView?.setImage(ImageSource.resource(resouse),ImageViewState(initScaleToFit,PointF(0F,0F),SubsamplingScaleImageView.ORIENTATION_0))
+        // The view loads the image in the background, so the starting scale is not passed here;
+        // fitImageToWidth sets it once the image size is known.
+        imageView?.setImage(ImageSource.resource(resouse))
     }
     /**
-     * The bitmap is decoded only to read its size, and every branch gives screen width divided by
-     * image width; for example, a 720 px wide image that is taller than a 1080 px screen gets 1.5.
-     * The scale stays 1 only when no branch matches, such as when the image width equals the
-     * screen width.
+     * Must run only after the view is ready, when both widths are above 0. Both come from the view
+     * itself, so the scale matches the source pixels it draws, whatever the screen density; for
+     * example, a 720 px wide image in a 1080 px wide view gets 1.5, whatever its height.
      */
-    private fun getInitImageScale(image: Int):Float {
-        var scale = 1F
-        val bitmap = BitmapFactory.decodeResource(this.resources, image)
-        val wm = this.windowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        val dw = bitmap.width
-        val dh = bitmap.height
-        /*
-         * 如果图片的宽或者高大于屏幕，则缩放至屏幕的宽
-         */if (dw > width && dh <= height) {
-            scale = width * 1.0f / dw
-        }
-        if (dw <= width && dh > height) {
-            scale = width * 1.0f / dw
-        }
-        /*
-         * 如果宽和高都大于屏幕，则按屏幕宽度缩放
-         */if (dw > width && dh > height) {
-            scale = width * 1.0f / dw
-        }
-        /*
-         * 如果宽和高都小于屏幕，则放大至屏幕的宽
-         */if (dw < width && dh < height) {
-            scale = width * 1.0f / dw
-        }
-        return scale
+    private fun fitImageToWidth() {
+        val view = imageView ?: return
+        val fitScale = view.width * 1.0f / view.getSWidth()
+        // The limit is always two above the fitted scale, so the starting scale is always allowed;
+        // for example, a fit of 0.5 gives a limit of 2.5. It has to be set before the scale.
+        view.maxScale = 2F+fitScale
+        // The view keeps the image inside its bounds, so centre point (0,0) shows the top of the
+        // image, instead of the view's own default fit.
+        view.setScaleAndCenter(fitScale,PointF(0F,0F))
     }
     @SingleClick
     override fun onClick(view: View) {
